This file's record classes each repeat the same do-nothing write method. Nothing in the program writes these records, yet each one restates that half of the stream contract. The PTZ command codes come from declaration order alone, so one constant inserted in the middle of the list silently renumbers every command after it. The file should state each thing once and explicitly. The records should only describe what they read. Each PTZ command should carry its own code. The bytes read and the codes returned must stay exactly as they are today.

There are four stream records in this file: FindDevInfo, ServersConfig, DevIpConfigInfo and DevUserInfo. Each implements SGStreamObject and each ends with the same two lines, a public void serializeTo(SGByteStream os) with an empty body. Only serializeFrom does any work. The device manager creates a FindDevInfo and fills it from a stream. The records are input-only, and the empty write method appears four times only because the interface demands it.

That repetition is small, but it hides the one thing that is actually true of these types: they are read-only. Someone adding a fifth record has to copy the empty method again. Someone reading any one record has to check whether its serializeTo is meant to be empty or was left unfinished. I want that fact written down once, in one place, with a comment saying why.

The PTZ_CTL_TYPE enum has a related problem of a different shape. Its static valueOf(PTZ_CTL_TYPE) returns pdu.ordinal() + 1. The code for each command is never written anywhere; it falls out of where the constant sits in the list. The existing comment admits this, saying that inserting or reordering constants shifts every code after that point. The player controller passes the result of valueOf on as the PTZ control value. A harmless-looking tidy-up, such as grouping each _STOP constant next to its start constant, would therefore change what gets sent for most commands, and nothing would fail at compile time. The codes are part of the device protocol, so they should be stated explicitly, not derived.

For the records, I plan a small abstract nested class, InboundRecord. It implements SGStreamObject and provides the empty serializeTo once, with a comment explaining that these records are only read. The four records then extend it and supply serializeFrom only. I make it static. It holds no state and needs no enclosing CM_Dvs_Data instance. The four records remain non-static inner classes, so dvsData.new FindDevInfo() in the device manager keeps compiling, and the header comment about needing an enclosing instance stays accurate for them. An inner class may extend a static nested class of the same outer class without any trouble. Each record is still an SGStreamObject through its superclass, so any code that treats them as that interface behaves the same.

I considered a default method on the interface instead. SGStreamObject lives in another package and is probably shared by many other types, so changing it for the sake of this file is out of scope. I also considered making serializeTo throw, to signal that writing is unsupported. That would change behaviour for any caller that invokes it today and gets a silent no-op, so the base keeps the empty body.

For the enum, each constant gets its code as a constructor argument, PTZ_CTL_STOP(1) through PTZ_CTL_POS_CRUISE_STOP(30), stored in a private final int field. valueOf then returns pdu.code. I keep the odd name and signature of valueOf(PTZ_CTL_TYPE) even though it sits next to the compiler-generated valueOf(String). The player controller calls it under exactly that name, and renaming it is not what this cleanup is for. I also do not add a public getter. Nothing asks for one, and valueOf already is the public way to get the code.

The numbers must match the present ordinal-plus-one values exactly. Counting down the list: STOP is 1, UP 2, DOWN 3, LEFT 4, RIGHT 5, IRISADD 6, IRISSUB 7, ZOOMADD 8, ZOOMSUB 9, FOCUSADD 10, FOCUSSUB 11, LIGHTON 12, LIGHTOFF 13, BRUSHON 14, BRUSHOFF 15. Then come the stop variants, UP_STOP 16 through ZOOMSUB_STOP 25 in their listed order: DOWN_STOP 17, LEFT_STOP 18, RIGHT_STOP 19, FOCUSADD_STOP 20, FOCUSSUB_STOP 21, IRISADD_STOP 22, IRISSUB_STOP 23, ZOOMADD_STOP 24. After those come GOTO_POSTION 26, ROTATION_START 27, ROTATION_STOP 28, POS_CRUISE_START 29 and POS_CRUISE_STOP 30. I keep the declaration order unchanged as well. values() and ordinal() are still available to any other code that might use them, so those stay identical too.

Two examples show that nothing moves. valueOf(PTZ_CTL_UP) today computes ordinal 1 plus one, which is 2; afterwards it returns the declared 2. valueOf(PTZ_CTL_ZOOMADD_STOP) today computes ordinal 23 plus one, which is 24; afterwards it returns the declared 24. The difference only shows up later. If someone moves ZOOMADD_STOP up beside ZOOMADD, today that would give it 9 and push ZOOMSUB down to 10. With declared codes, both keep 24 and 9.

A null argument behaves as before. pdu.ordinal() throws a NullPointerException today, and pdu.code throws the same exception afterwards, so callers see no new failure mode.

While touching DevUserInfo I also rename its serializeFrom parameter from os to is. Every other reader in the file calls its input stream is and uses os only for the write side. In this one method, os reads like an output stream and invites confusion about which direction the data flows. The parameter name is local, so no caller can depend on it. The read order inside stays exactly index, userName, password, level, as the class comment says.

The serializeFrom bodies must not change at all. FindDevInfo still reads deviceSN, deviceName, type and videChannelCount, then the IP block, the server block, the SG_MAX_DEV_USER_NUM user records and finally IndexSrvIP and indexPort. The lazy creation of DevUser slots stays as it is. Filling the slots eagerly would be a separate behavioural change: code in the package may look at DevUser before a read and expect null.

The comment on valueOf currently warns that reordering shifts codes. After the change that is no longer true, so I rewrite it to say that the code comes from the constant's own declaration and is not affected by insertion or reordering. I also add a short comment on the new field.

A test should pin down the table. It should iterate over values() and assert that valueOf(v) equals v.ordinal() + 1 for every constant, which shows the explicit codes reproduce today's wire values exactly. It should also spot-check a few by literal: PTZ_CTL_STOP to 1, PTZ_CTL_UP to 2, PTZ_CTL_POS_CRUISE_STOP to 30. Once that test exists, any future reordering that is supposed to be harmless will be caught if someone also touches a number by mistake. On the record side, a test should feed a stream containing one FindDevInfo and check that the fields land as before, and should confirm that calling serializeTo on each record type is still a no-op that does not throw.

@@ -19,10 +19,19 @@
     public static final int SG_MAX_DEV_USER_NUM = 2;
 
     /**
+     * Common base for the records in this file. They are only ever read from an SGByteStream, so
+     * the write half of SGStreamObject is a no-op here and each record supplies only serializeFrom.
+     */
+    public abstract static class InboundRecord implements SGStreamObject{
+        public void serializeTo(SGByteStream os){
+        }
+    }
+
+    /**
      * Reads fields by position only, so any change to the read order misaligns every field after
      * it.
      */
-    public class FindDevInfo implements SGStreamObject{
+    public class FindDevInfo extends InboundRecord{
         String deviceSN;
         String deviceName;
         int type = 0;
@@ -58,15 +67,13 @@
             IndexSrvIP = is.readString();
             indexPort = is.readShort();
         }
-        public void serializeTo(SGByteStream os){
-        }
     }
 
 
     /**
      * Read from within FindDevInfo.serializeFrom, right after the IP configuration block.
      */
-    public class ServersConfig implements SGStreamObject{
+    public class ServersConfig extends InboundRecord{
         short dataPort = 0;
         short webPort = 0;
 
@@ -83,14 +90,12 @@
             listenTcpPort = is.readShort();
             listenUdpPort = is.readShort();
         }
-        public void serializeTo(SGByteStream os){
-        }
     }
 
     /**
      * The first nested block that FindDevInfo reads, straight after the video channel count.
      */
-    public  class DevIpConfigInfo implements SGStreamObject{
+    public  class DevIpConfigInfo extends InboundRecord{
         boolean isEnableDHCPClient = false;
 
         String IPAddr;
@@ -107,68 +112,74 @@
             gateWay = is.readString();
             macAddr = is.readString();
         }
-        public void serializeTo(SGByteStream os){
-        }
     }
 
     /**
      * Reads index, then name, then password, then level; the whole record is read once per slot.
      */
-    public class DevUserInfo implements SGStreamObject{
+    public class DevUserInfo extends InboundRecord{
         String userName;
         String password;
         int index = 0;
         int level = 0;
 
-        public void serializeFrom(SGByteStream os){
-            index = os.readInt();
-            userName = os.readString();
-            password = os.readString();
-            level = os.readInt();
-        }
-        public void serializeTo(SGByteStream os){
+        public void serializeFrom(SGByteStream is){
+            index = is.readInt();
+            userName = is.readString();
+            password = is.readString();
+            level = is.readInt();
         }
     }
 
 
     public enum PTZ_CTL_TYPE{
-        PTZ_CTL_STOP,
-        PTZ_CTL_UP,
-        PTZ_CTL_DOWN,
-        PTZ_CTL_LEFT,
-        PTZ_CTL_RIGHT,
-        PTZ_CTL_IRISADD,
-        PTZ_CTL_IRISSUB,
-        PTZ_CTL_ZOOMADD,
-        PTZ_CTL_ZOOMSUB,
-        PTZ_CTL_FOCUSADD,
-        PTZ_CTL_FOCUSSUB,
-        PTZ_CTL_LIGHTON,
-        PTZ_CTL_LIGHTOFF,
-        PTZ_CTL_BRUSHON,
-        PTZ_CTL_BRUSHOFF,
-        PTZ_CTL_UP_STOP,
-        PTZ_CTL_DOWN_STOP,
-        PTZ_CTL_LEFT_STOP,
-        PTZ_CTL_RIGHT_STOP,
-        PTZ_CTL_FOCUSADD_STOP,
-        PTZ_CTL_FOCUSSUB_STOP,
-        PTZ_CTL_IRISADD_STOP,
-        PTZ_CTL_IRISSUB_STOP,
-        PTZ_CTL_ZOOMADD_STOP,
-        PTZ_CTL_ZOOMSUB_STOP,
-        PTZ_CTL_GOTO_POSTION,
-        PTZ_CTL_ROTATION_START,
-        PTZ_CTL_ROTATION_STOP,
-        PTZ_CTL_POS_CRUISE_START,
-        PTZ_CTL_POS_CRUISE_STOP;
+        PTZ_CTL_STOP(1),
+        PTZ_CTL_UP(2),
+        PTZ_CTL_DOWN(3),
+        PTZ_CTL_LEFT(4),
+        PTZ_CTL_RIGHT(5),
+        PTZ_CTL_IRISADD(6),
+        PTZ_CTL_IRISSUB(7),
+        PTZ_CTL_ZOOMADD(8),
+        PTZ_CTL_ZOOMSUB(9),
+        PTZ_CTL_FOCUSADD(10),
+        PTZ_CTL_FOCUSSUB(11),
+        PTZ_CTL_LIGHTON(12),
+        PTZ_CTL_LIGHTOFF(13),
+        PTZ_CTL_BRUSHON(14),
+        PTZ_CTL_BRUSHOFF(15),
+        PTZ_CTL_UP_STOP(16),
+        PTZ_CTL_DOWN_STOP(17),
+        PTZ_CTL_LEFT_STOP(18),
+        PTZ_CTL_RIGHT_STOP(19),
+        PTZ_CTL_FOCUSADD_STOP(20),
+        PTZ_CTL_FOCUSSUB_STOP(21),
+        PTZ_CTL_IRISADD_STOP(22),
+        PTZ_CTL_IRISSUB_STOP(23),
+        PTZ_CTL_ZOOMADD_STOP(24),
+        PTZ_CTL_ZOOMSUB_STOP(25),
+        PTZ_CTL_GOTO_POSTION(26),
+        PTZ_CTL_ROTATION_START(27),
+        PTZ_CTL_ROTATION_STOP(28),
+        PTZ_CTL_POS_CRUISE_START(29),
+        PTZ_CTL_POS_CRUISE_STOP(30);
 
         /**
-         * Returns the ordinal plus one, so PTZ_CTL_STOP gives 1 and PTZ_CTL_UP gives 2; inserting
-         * or reordering constants shifts every code after that point.
+         * The command code for this constant, declared with it rather than derived from the
+         * declaration order.
+         */
+        private final int code;
+
+        PTZ_CTL_TYPE(int code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the code declared with the constant, so PTZ_CTL_STOP gives 1 and PTZ_CTL_UP
+         * gives 2; inserting or reordering constants leaves the existing codes unchanged.
          */
         public static int valueOf(PTZ_CTL_TYPE pdu) {
-            return pdu.ordinal() + 1;
+            return pdu.code;
         }
     }
 }
